Subclasses of BasePushReceiver only hear about broadcasts that succeed. When a channel's registration comes back without a token, when a message is dropped because its payload is missing or its prod does not match the product, or when the receive type is missing or unknown, the subclass is told nothing, so an app cannot react to these cases or count them. Let a subclass optionally learn of each case, including which channels are being tried next and why a message was dropped. Existing subclasses must keep compiling and behave as they do today.

The receiver has three callbacks today: onRegisterResult, onNotificationMessageClicked and onThroughMessageReceived. All of them describe a broadcast that went well. Every other ending of onReceive stays inside the base class, and the most a subclass gets from it is a line written through PushCommonUtils.logDebug.

There are three groups of such endings. A registration without a token ends with PushManager.initChannels being called for the listeners that are left. A message ends early when the KEY_MESSAGE extra is null, or when the product comparison fails. A receive type that is neither TYPE_REGISTER nor TYPE_MESSAGE matches no branch at all, and the comment above the first test says plainly that nothing happens.

These silent endings matter to an app. If registration falls back from one channel to another, the app may want to record it, and if no channel remains it may want to switch to some other way of fetching messages. A rising number of messages for the wrong product probably points to a mistake on the sending side. None of this can be built in a subclass without overriding onReceive and repeating its parsing, which is exactly the work the base class is meant to own.

I add three functions: onRegisterFailed, onMessageDropped and onUnhandledReceiveType. They are protected and open with empty bodies, not abstract like the existing three. MessageReceiver extends this class and overrides only the present callbacks, so new abstract members would break its compilation. With empty defaults it compiles unchanged and does the same as before.

I consider one general hook with a single result code for everything, but the cases carry different data. A failed registration has a PushWay and a list of channels, a dropped message has a PushMessage or none, and an unknown type has only the type string and the intent. One signature for all of them would be mostly nullable parameters, so three narrow functions are clearer to override.

For the failed registration, the useful facts are which PushWay failed and what is tried next. The channels value is already computed for initChannels, so I hand the same list to onRegisterFailed. If the remaining listeners belong to channels 1 and 3, the present code calls initChannels with 1 and 3 and the subclass hears nothing. With the new code the initChannels call is identical, and onRegisterFailed then receives the list 1, 3. If no listener remains, the list is empty, which tells the subclass that the receiver has nothing further to try.

The order of those two calls is deliberate. I call onRegisterFailed after initChannels, so an override that is slow or throws cannot prevent the fallback from being requested. The cost is that the subclass cannot veto or alter the fallback, but this is meant as a report and not as a decision point. If initChannels itself throws, the hook is not reached, and I accept that because the exception leaves onReceive as it does now.

One detail belongs in the documentation of that hook. A missing PushWay extra is replaced with a new instance before the token check, so the object passed to onRegisterFailed may be such a replacement. Its type is then whatever a fresh PushWay holds, and an override should not treat it as proof that a particular channel failed.

For dropped messages I pass a reason, because the causes call for different responses. DROP_NO_MESSAGE means the broadcast had no PushMessage, DROP_NO_PRODUCT means that the message names no product, and DROP_OTHER_PRODUCT means that it names a different one. The pushMessage parameter is nullable because in the first case there is no message to pass. I use Int constants in the companion object, next to the existing keys, since the class already publishes its shared values that way. An enum would also work, but it would add a type for three values that never leave the process.

The split between the two product reasons happens only after the existing TextUtils.equals test has rejected the message, so which messages are dropped does not change. Take a product name of "alpha". A message whose prod is "beta" is logged and discarded today; now it is still logged and discarded, and onMessageDropped receives it with DROP_OTHER_PRODUCT, which is 3. A message without prod is rejected by the same test and reported with DROP_NO_PRODUCT, which is 2. I count an empty prod as naming no product, because an empty string identifies nothing either.

The unknown type becomes a final else branch. It passes receiveType as it was read, so it is null when the extra is absent, together with the intent so that an override can look at other extras. The two comparisons above it ignore case, so a value such as "TYPE_MESSAGE" still goes to the message branch and never reaches the new one. The comment about nothing happening becomes false, so I reword it. A null intent still returns before any of this, because there is no broadcast content to report.

Compatibility risk is small. The action, the extra keys and the type strings keep their values, so senders are unaffected, and the three existing callbacks keep their signatures. The only conflict I can imagine is a subclass that already declares a function with the same name and parameters, which would then need the override modifier. That is unlikely, but a quick search of the subclasses should settle it.

Tests should use a small subclass that records every callback. A registration without a token should give exactly one onRegisterFailed and no onRegisterResult, with the list matching the listeners that remain, including the empty case. A registration with a token should give onRegisterResult only. A subclass that overrides none of the new functions should pass through the same broadcasts without any visible effect.

For messages, the tests should cover a missing payload, an absent prod, an empty prod and a foreign prod, and check the reason as well as the fact that neither message callback runs. A matching prod should reach one of the two existing callbacks, depending on isNotified, and never onMessageDropped. Finally, an absent type and an unrecognised type should each reach onUnhandledReceiveType once, while a known type in different case should not.

@@ -5,6 +5,11 @@
  * passed on only when its prod extra matches the configured product name. isNotified then routes
  * it to the notification-click handler or the pass-through handler, both implemented by
  * subclasses.
+ *
+ * Broadcasts that end without one of those callbacks are reported through optional hooks:
+ * onRegisterFailed for a registration without a token, onMessageDropped for a message that is not
+ * passed on, and onUnhandledReceiveType for a missing or unknown receive_type. The hooks do
+ * nothing by default, so a subclass overrides only the ones it needs. A null intent is ignored.
  */
 package com.prirator.frame.core.internal
 
@@ -60,6 +65,21 @@
          * 消息回调数据Key
          */
         const val KEY_MESSAGE: String = "message";
+
+        /**
+         * 消息丢弃原因：广播中没有消息数据
+         */
+        const val DROP_NO_MESSAGE: Int = 1;
+
+        /**
+         * 消息丢弃原因：消息没有指定产品
+         */
+        const val DROP_NO_PRODUCT: Int = 2;
+
+        /**
+         * 消息丢弃原因：消息属于其他产品
+         */
+        const val DROP_OTHER_PRODUCT: Int = 3;
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -68,8 +88,8 @@
             return;
         }
         val receiveType: String? = intent.getStringExtra(KEY_RECEIVE_TYPE)
-        // The type match ignores case. A missing or unknown type falls through both branches and
-        // nothing happens.
+        // The type match ignores case. A missing or unknown type matches neither branch and is
+        // handed to onUnhandledReceiveType.
         if (TYPE_REGISTER.equals(receiveType, true)) {//注册回调结果
             var pushWay: PushWay? = intent.getParcelableExtra(KEY_REGISTER)
             // A missing PushWay extra is replaced with a new instance, so the token check below
@@ -89,6 +109,8 @@
                 val chosenNoPushChannelInstances = PushManager.listeners.toList()
                 val channels = chosenNoPushChannelInstances.map { it.channel() }
                 PushManager.initChannels(context, *channels.toIntArray());
+                // Reported last, so that an override cannot keep the fallback from being requested.
+                onRegisterFailed(context, pushWay, channels);
             } else {
                 PushCommonUtils.logDebug(TAG, "onReceive get token success ");
                 onRegisterResult(context, pushWay);
@@ -97,6 +119,7 @@
             val pushMessage: PushMessage? = intent.getParcelableExtra(KEY_MESSAGE)
             if (null == pushMessage) {
                 PushCommonUtils.logDebug(TAG, "onReceive pushMessage is null,return! ");
+                onMessageDropped(context, null, DROP_NO_MESSAGE);
                 return;
             }
             val ext = pushMessage?.extra
@@ -107,6 +130,10 @@
             // prod is null, and null never equals a non-null string, so such messages are dropped.
             if (!TextUtils.equals(mProdVal.toString(), prodVal)) {
                 PushCommonUtils.logDebug(TAG, "onReceive unable to send broadcast,because the product not right!mProductName : $mProdVal,prod : $prodVal");
+                // A message that names no product is told apart from one meant for another product.
+                // An empty prod counts as naming none.
+                val dropReason = if (TextUtils.isEmpty(prodVal)) DROP_NO_PRODUCT else DROP_OTHER_PRODUCT
+                onMessageDropped(context, pushMessage, dropReason);
                 return;
             }
             PushCommonUtils.logDebug(TAG, "onReceive start to send broadcast,mProductName : $mProdVal,prod : $prodVal ");
@@ -117,6 +144,8 @@
             } else {
                 onThroughMessageReceived(context, pushMessage);
             }
+        } else {//未知的回调类型
+            onUnhandledReceiveType(context, receiveType, intent);
         }
     }
 
@@ -135,4 +164,37 @@
      * 收到透传消息时触发
      */
     abstract fun onThroughMessageReceived(context: Context, pushMessage: PushMessage);
+
+    /**
+     * 注册未获取到token时触发，默认不做任何处理
+     *
+     * Called after the remaining channels have been passed to PushManager.initChannels.
+     *
+     * @param pushWay the registration result without a token. If the broadcast carried no PushWay,
+     * this is a newly created instance, so its type does not identify a channel.
+     * @param remainingChannels the channels that are initialised again, empty if none is left
+     */
+    protected open fun onRegisterFailed(context: Context, pushWay: PushWay, remainingChannels: List<Int>) {
+    }
+
+    /**
+     * 消息被丢弃时触发，默认不做任何处理
+     *
+     * Neither onNotificationMessageClicked nor onThroughMessageReceived is called for such a
+     * message.
+     *
+     * @param pushMessage the dropped message, null if the reason is DROP_NO_MESSAGE
+     * @param reason one of DROP_NO_MESSAGE, DROP_NO_PRODUCT and DROP_OTHER_PRODUCT
+     */
+    protected open fun onMessageDropped(context: Context, pushMessage: PushMessage?, reason: Int) {
+    }
+
+    /**
+     * 回调类型缺失或未知时触发，默认不做任何处理
+     *
+     * @param receiveType the value of the receive_type extra, null if it is missing
+     * @param intent the received broadcast, for reading further extras
+     */
+    protected open fun onUnhandledReceiveType(context: Context, receiveType: String?, intent: Intent) {
+    }
 }
